When a reconciliation task finishes, the cached state is only updated if the task was already cached, and even then the "consumed" flag is lost. A task missing from the batch cache looks unfinished to the pages. Finishing should cache the full final state while leaving stopped tasks alone.

Today `finishTask` sets the code and the consumed flag on the caller's `TaskInfo`, then hands over to `updateTaskStatusWithDB`. That method does not use the caller's object. It reloads the cached copy with `getTaskInfo` and changes only status, code, percent and error on it. This causes two problems. First, if the batch has no entry for the task, nothing reaches the cache and only the frm_task row is updated. Second, even when an entry exists, `setConsumed(true)` never leaves the caller's object, so the cached copy stays unconsumed.

Take task 42 of batch B that was never cached. Today `finishTask(info, Pass)` writes FINISHED and Pass to the row, but `getTaskInfo("B", "42")` still returns null. Now take a cached copy that is DOING at 40 with consumed false. Today it becomes FINISHED, Pass, 100, but consumed stays false. With the fix, both cases end with a cached FINISHED, Pass, 100, consumed copy, and the row is updated as before.

I could add a consumed parameter to `updateTaskStatusWithDB`, but that signature is used elsewhere and is about partial updates. The simpler path is for `finishTask` to finish the caller's own object and write it with `putTaskCache`, which already keeps a meanwhile-stopped task stopped, and then call `updateTaskStatusWithDB` for the row. Both steps run under `LOCK`. The lock is reentrant, so the nested synchronized blocks are fine.

A stopped task must not pick up the finished result in the cache. So inside the lock I first check `isTaskStopped` and return early, just as `updateTaskStatusWithDB` already returns for a stopped cached copy. The caller's object still gets its code and consumed flag as today. It is now also marked FINISHED with percent 100 when the finish goes through, which a caller may notice. The stop check reads the cache, as `isTaskStopped` always has, so a stop recorded only in the row still keeps the row stopped. A test should cover three cases: finishing an uncached task makes `getTaskInfo` return FINISHED with the code, the consumed flag survives in the cache, and a task cached as STOPPED stays STOPPED with its old code.

@@ -151,15 +151,27 @@
         return cached != null && cached.getTaskStatus() == TaskStatusEnum.STOPPED;
     }
 
-    /** Ends the running task as FINISHED with its result; nothing without a task. */
+    /**
+     * Ends the running task as FINISHED with its result, consumed and at 100 percent, in the cache
+     * (also when the batch does not hold it yet) and in its frm_task row; nothing without a task.
+     * A task stopped meanwhile stays stopped and keeps its cached state.
+     */
     public static void finishTask(TaskInfo taskInfo, ReconcilationResultEnum code) {
         if (taskInfo == null) {
             return;
         }
         taskInfo.setCode(code);
         taskInfo.setConsumed(true);
-        updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), code, 100, TaskStatusEnum.FINISHED,
-                new Date(), null);
+        synchronized (LOCK) {
+            if (isTaskStopped(taskInfo)) {
+                return;
+            }
+            taskInfo.setTaskStatus(TaskStatusEnum.FINISHED);
+            taskInfo.setPercent(100);
+            putTaskCache(taskInfo);
+            updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), code, 100, TaskStatusEnum.FINISHED,
+                    new Date(), null);
+        }
     }
 
     private static boolean isStopped(TaskStatusEnum current, TaskStatusEnum next) {
